The ad setup in this activity builds an identical, empty ad request in four separate places: the first banner load, the banner retry, the first interstitial load and the interstitial retry. Both ad units should share one request so the setup reads as one thing and is changed in one place.

Right now `onCreate` builds an `AdRequest` with no options and keeps it in the `adRequest` field, but only the first banner load uses it. The banner's `onAdFailedToLoad` builds another one inline, and the interstitial builds a fresh one both for its first `loadAd` and in its own `onAdFailedToLoad`. All four are the same bare `new AdRequest.Builder().build()`. If someone later adds a keyword, test device or content URL to the request, it would take effect in one path and silently not in the other three.

An `AdRequest` is immutable once built, and the ads library lets the same request be passed to several `loadAd` calls, including on different ad units. So the simplest fix is to build the field once, in a single expression instead of the split builder chain, and pass `adRequest` everywhere. A private factory method would also remove the repetition, but it would keep creating new objects for nothing, and the field already exists for exactly this purpose. I keep the field's name and its package-level visibility, because other code may rely on it.

Order and timing stay exactly as they are. `adRequest` is assigned before either ad unit loads, and the listeners only run after their `loadAd` calls, so they never see a null field. Each ad unit's `loadAd` is still called before its `setAdListener`, as it is today. The banner retry comment talks about "a new request". I reword it to say the same request is loaded again, since otherwise it would be false. A test should check that a failed load triggers another `loadAd` on the same unit. It should also check that the interstitial is still shown only while `isvisble` is true.

As an example, a banner failure with errorCode 3 currently builds a second request, reloads and prints "Ad failed: ------------>3". Afterwards it reloads with `adRequest` and prints the same line. Suppose the banner fails twice and the interstitial once. Today that creates five request objects in total, one stored plus four inline. Afterwards only the one stored object exists, and the retry behaviour is unchanged.

@@ -74,17 +74,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         MobileAds.initialize(this, getString(R.string.idapp));
         mAdView = (AdView) findViewById(R.id.adView);
-        adRequest = new AdRequest.Builder()
-                .build();
+        // One request serves both ad units and every retry; an AdRequest can be loaded again.
+        adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
 
             public void onAdLoaded(){
             }
-            // Every failure starts a new request straight away, so banner loading repeats until
-            // one succeeds.
+            // Every failure loads the same request again straight away, so banner loading repeats
+            // until one succeeds.
             public void onAdFailedToLoad(int errorCode){
-                mAdView.loadAd(new AdRequest.Builder().build());
+                mAdView.loadAd(adRequest);
                 System.out.println("Ad failed: ------------>"+errorCode);
             }
             public void onAdOpened(){
@@ -96,7 +96,7 @@
         });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.idInter));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded() {
@@ -110,7 +110,7 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(adRequest);
             }
 
             public void onAdOpened() {
